The special-offer screen reloads its data several times while open: after registration, after a group purchase and when a countdown ends. Each reload only changes the views that the new response touches. A tag row, job row, avatar list, chat hint, gender icon, status label or countdown from the previous response can stay on screen, and a countdown from an earlier status keeps running. If the device clock is already past the target time, the countdown has nothing to show and may keep reloading. Every reload should leave the page exactly matching the latest response.

Today getDataSuccess is written as if it only ever runs once, on a freshly inflated layout. Most sections follow the same pattern. A view is made visible or filled when the response has something for it, and is not touched when it does not. That works for the first load. The screen reloads in three other situations, though: onResume when needRefresh is set, the countdown's finish callback, and the 1013 result after a group purchase. On those reloads every skipped branch leaves whatever the previous response put there.

The concrete cases come straight from the conditions. The tag row is made visible and given new data only when getGoods_tag() has entries. A response with no tags therefore leaves the old tags showing. The job row behaves the same way. The avatar list only gets a new adapter when getActivity_user() is non-empty, so an empty list keeps the old avatars. tvMsg is only ever set to VISIBLE. ivGender is hidden for an unknown gender but never made visible again, so a later response with gender 1 or 2 sets an image on a hidden view.

The status block has the same flaw, and it is the most visible part of the page. Status "1" sets the two button rows and llTime but never touches llChat or tvSign. Statuses "2" to "5" each set their own subset. The existing comment even admits that values other than 2 to 5 leave tvSign and llTime unchanged. Worse, only statuses 1 and 2 call updateTime, which apart from onDestroy is the only place that cancels the running timer. Suppose the page sits in status "2" with a countdown to the start, and the user then completes a group purchase. The 1013 result reloads, the response now says "4", llTime is hidden, and the old timer keeps running. When it finishes it calls mPresenter.getData again for no reason.

There is also a hazard in how the remaining time is computed. The code passes getEnd_time_stamp() or getStart_time_stamp() minus the current time in seconds straight to updateTime, with no check. Take status "1" and an end stamp 100 seconds before the device clock. updateTime receives -100. TimerHelper.onTimer3 with a non-positive duration will probably finish almost at once. That fires finish, which calls getData, and if the server still answers "1" the cycle starts again. The page would then poll the server in a tight loop while showing a meaningless countdown.

I want one place that owns the status-dependent part of the page and sets every view it is responsible for in every branch. I will pull the status block out of getDataSuccess into a bindStatus method. It first stops any running countdown, because whatever is running belongs to the previous response. Then it chooses a branch by show_status. In each branch llBtn01, llBtn02, llChat, llTime and, where llBtn02 is shown, tvSign get an explicit value. Statuses 2 to 5 all show llBtn02 with a label, and 4 and 5 also show the chat entry. A small showSignRow helper covers that shared shape, so the rule for the tvChat label ("0".equals(joinChat) gives 加入群聊, anything else 进入群聊) is written once instead of twice. I will name the five status values as constants next to the timer field, so the branches read as meanings rather than bare digits. The joinChat assignment stays in getDataSuccess, before bindStatus, because showSignRow reads it.

An unknown show_status currently ends up with llBtn02 visible and tvSign still carrying the text of the layout or of the last status. That is exactly the stale state I am removing. For an unknown value I will hide both button rows, the chat entry and the countdown, so the page offers no action it cannot explain. This is a deliberate visible difference, and the task asks for it by wanting the page to match the response.

For the countdown I will add startCountDown and stopCountDown. stopCountDown holds the cancel-and-null logic that onDestroy already had. onDestroy, bindStatus and updateTime will all call it, so there is one definition of "no timer running". startCountDown checks the remaining seconds. If they are zero or less, it hides llTime and starts nothing. Otherwise it shows llTime and calls updateTime. I considered a few alternatives: clamping to zero, showing "00" / "00", or allowing one refetch and then stopping. Clamping still hands TimerHelper a duration that probably finishes at once, so it does not break the loop. A single-retry flag would need state that lives across reloads and is harder to reason about. Hiding the countdown is honest: the device already thinks that moment has passed. There is a trade-off. If the server is merely lagging, the page no longer advances by itself once the time is up. The user can still leave and come back.

The timer's finish callback will also clear countDownTimer before it asks for new data. The field then does not point at a finished timer. That matters little in practice because bindStatus stops it anyway, but it keeps the field's meaning exact.

For the list sections, the fix is an else in each place that puts the view back into its empty state. The tag row becomes GONE and tagAdapter gets an empty list, so the adapter holds no old items. The job row becomes GONE. The avatar list has its adapter set to null. I cannot be sure how the layout declares its visibility, so removing the adapter is the change that clears it without guessing. tvMsg becomes GONE when getShow_chat() is not 1. It is never made visible by anything else here, so GONE is most likely its layout default too. ivGender is set VISIBLE in the gender 1 and 2 branches, and the existing hide stays for every other value.

Comments that these changes would make false need mending. The countDownTimer field comment says updateTime and onDestroy cancel the timer, and now every refresh cancels it too. The avatar-list comment says the list is only set up when it has entries, and now it is also cleared when it has none. The gender comment should say the icon is shown again. The class header should state that each refresh rewrites every status-dependent view and list, and that a countdown only starts while time remains. The existing comments about the status "2" countdown and the "0" joinChat label move with their code into the new methods.

Nothing outside the class is affected. The presenter calls, request codes 1013 and 1007, route paths and the activity_id injection stay as they are. The test that opens the screen through the router with activity_id "1" still builds and opens it the same way. No public method is renamed. getAlphaColor and the contract methods keep their signatures.

Two worked examples show the difference. First, a response with show_status "2" and a start stamp 3600 seconds ahead, followed by a 1013 reload whose response says "4". Under the present lines the second response hides llTime and shows llChat, but the one-hour timer keeps running and later triggers a third getData. Under the new lines bindStatus stops the timer, showSignRow sets tvSign to 已参团 and shows llChat, and llTime is hidden with no timer left. Second, a response with show_status "1" and an end stamp 100 seconds in the past. At present updateTime("结束", -100) runs and the page probably reloads over and over. With the new lines startCountDown sees -100, hides llTime, starts nothing and makes no further request, while llBtn01 stays visible as the server asked.

A test should pin down several things. First, that getDataSuccess called twice, first with tags, jobs, avatars and show_chat 1 and then without them, leaves rvTag and rvJob GONE, tvMsg GONE and rvHead without an adapter. Second, that a status change from "2" to "4" leaves no running timer. Third, that a past end stamp for status "1" hides llTime and triggers no further getData. Fourth, that an unknown status such as "9" hides both button rows.

@@ -5,7 +5,8 @@
  * stores group_id, title, goods_id and joinChat for later clicks. Click handlers and result
  * callbacks (request codes 1013 and 1007) trigger joins, shares and refetches. A single
  * CountDownTimer is shared across refreshes, and its finish reloads the data so the page moves to
- * the next status.
+ * the next status. Each refresh rewrites every status-dependent view and list, so nothing from an
+ * earlier response stays on screen, and a countdown only starts while time remains.
  */
 package com.lm.xms.active.activity;
 
@@ -69,9 +70,15 @@
     String activity_id;
     ShareBottomDialog dialog;
     private AnyLayer signLayer;
+    /** show_status values sent with the activity data. */
+    private static final String STATUS_CAN_JOIN = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_ENDED = "3";
+    private static final String STATUS_JOINED = "4";
+    private static final String STATUS_MINE = "5";
     /**
      * Only one countdown runs at a time: updateTime cancels the old timer before it replaces it,
-     * and onDestroy cancels it.
+     * every refresh cancels it before the new status is shown, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;//倒计时
     /**
@@ -195,10 +202,7 @@
     protected void onDestroy() {
         // The timer is cancelled so that its finish callback cannot call the presenter after the
         // activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -263,50 +267,9 @@
         binding.tvOldPrice.setText(EncodeUtils.htmlDecode(htmlOldPrice));
         binding.tvGroupNum.setText(bean.getMax() + "人团");
 
-        // Current time in seconds, so each stamp difference passed to updateTime is a remaining
-        // duration in seconds.
-        long currentTime = System.currentTimeMillis() / 1000;
+        // joinChat is read by bindStatus for the chat label, so it is set first.
         joinChat = bean.getJoin_group_chat();
-        if ("1".equals(bean.getShow_status())) {
-            //去购买
-            binding.llBtn01.setVisibility(View.VISIBLE);
-            binding.llBtn02.setVisibility(View.GONE);
-            binding.llTime.setVisibility(View.VISIBLE);
-            updateTime("结束", bean.getEnd_time_stamp() - currentTime);
-        } else {
-            //其他显示
-            binding.llBtn01.setVisibility(View.GONE);
-            // Status "1" shows the buy buttons with an end countdown. Every other status hides
-            // llChat here, and only 4 and 5 show it again. Values other than 2 to 5 leave tvSign
-            // and llTime unchanged.
-            binding.llBtn02.setVisibility(View.VISIBLE);
-            binding.llChat.setVisibility(View.GONE);
-            if ("2".equals(bean.getShow_status())) {
-                binding.tvSign.setText("未开始");
-                binding.llTime.setVisibility(View.VISIBLE);
-                // Counts down to the start; when it finishes, the data is reloaded and the status
-                // can change to "1".
-                updateTime("开始", bean.getStart_time_stamp() - currentTime);
-            }
-            if ("3".equals(bean.getShow_status())) {
-                binding.llTime.setVisibility(View.GONE);
-                binding.tvSign.setText("活动结束");
-            }
-            if ("4".equals(bean.getShow_status())) {
-                binding.tvSign.setText("已参团");
-                binding.llTime.setVisibility(View.GONE);
-                binding.llChat.setVisibility(View.VISIBLE);
-                // The label follows joinChat: "0" offers to join, and any other value offers to
-                // enter.
-                binding.tvChat.setText("0".equals(joinChat) ? "加入群聊" : "进入群聊");
-            }
-            if ("5".equals(bean.getShow_status())) {
-                binding.tvSign.setText("我发布的");
-                binding.llTime.setVisibility(View.GONE);
-                binding.llChat.setVisibility(View.VISIBLE);
-                binding.tvChat.setText("0".equals(joinChat) ? "加入群聊" : "进入群聊");
-            }
-        }
+        bindStatus(bean);
 
         binding.tvTitle.setText(bean.getGoods_title());
         binding.tvDesc.setText(bean.getGoods_desc());
@@ -314,24 +277,33 @@
         if (bean.getGoods_tag().size()>0){
             binding.rvTag.setVisibility(View.VISIBLE);
             tagAdapter.setNewData(bean.getGoods_tag());
+        } else {
+            // A refresh without tags must not keep the previous tags on screen.
+            binding.rvTag.setVisibility(View.GONE);
+            tagAdapter.setNewData(new ArrayList<>());
         }
 
         binding.tvStartTime.setText("开始时间：" + bean.getStart_time() + "\n结束时间：" + bean.getEnd_time());
         binding.tvEnterNum.setText("参团人数：" + bean.getUser_count() + "/" + bean.getMax());
-        // The participant avatar list is only set up when it has entries.
+        // The participant avatar list is only set up when it has entries; otherwise the previous
+        // adapter is removed so no avatars from an earlier response remain.
         if (bean.getActivity_user().size() > 0) {
             ActivityInfoHeadAdapter userAdapter = new ActivityInfoHeadAdapter(bean.getActivity_user());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.rvHead.setLayoutManager(linearLayoutManager);
             binding.rvHead.setAdapter(userAdapter);
+        } else {
+            binding.rvHead.setAdapter(null);
         }
 
         Glide.with(this).load(bean.getAvatar()).into(binding.civHead);
-        // Gender 1 and 2 pick an icon; any other value hides the gender image.
+        // Gender 1 and 2 pick an icon and show the image again; any other value hides it.
         if (bean.getGender() == 1) {
+            binding.ivGender.setVisibility(View.VISIBLE);
             binding.ivGender.setImageResource(R.drawable.bg_homes19);
         } else if (bean.getGender() == 2) {
+            binding.ivGender.setVisibility(View.VISIBLE);
             binding.ivGender.setImageResource(R.drawable.bg_homes18);
         } else {
             binding.ivGender.setVisibility(View.GONE);
@@ -344,11 +316,15 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.rvJob.setLayoutManager(layoutManager);
             binding.rvJob.setAdapter(jobAdapter);
+        } else {
+            binding.rvJob.setVisibility(View.GONE);
         }
         binding.tvTime.setText(bean.getCreate_time() + " " + bean.getUser_community());
 
         if (bean.getShow_chat() == 1) {
             binding.tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMsg.setVisibility(View.GONE);
         }
         binding.tvInfo.setText(bean.getDetail());
     }
@@ -386,12 +362,93 @@
         });
     }
 
+    /**
+     * Puts the button rows, status label, countdown and chat entry into the state for the
+     * response's show_status. Every branch sets each of these views, so a refresh that changes the
+     * status keeps nothing from the previous one.
+     */
+    private void bindStatus(SpecialOffersBean bean) {
+        // A running countdown belongs to the previous response; only statuses 1 and 2 start a new
+        // one below.
+        stopCountDown();
+        // Current time in seconds, so each stamp difference passed to startCountDown is a
+        // remaining duration in seconds.
+        long currentTime = System.currentTimeMillis() / 1000;
+        String status = bean.getShow_status();
+        if (STATUS_CAN_JOIN.equals(status)) {
+            //去购买
+            binding.llBtn01.setVisibility(View.VISIBLE);
+            binding.llBtn02.setVisibility(View.GONE);
+            binding.llChat.setVisibility(View.GONE);
+            startCountDown("结束", bean.getEnd_time_stamp() - currentTime);
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            showSignRow("未开始", false);
+            // Counts down to the start; when it finishes, the data is reloaded and the status
+            // can change to "1".
+            startCountDown("开始", bean.getStart_time_stamp() - currentTime);
+        } else if (STATUS_ENDED.equals(status)) {
+            showSignRow("活动结束", false);
+            binding.llTime.setVisibility(View.GONE);
+        } else if (STATUS_JOINED.equals(status)) {
+            showSignRow("已参团", true);
+            binding.llTime.setVisibility(View.GONE);
+        } else if (STATUS_MINE.equals(status)) {
+            showSignRow("我发布的", true);
+            binding.llTime.setVisibility(View.GONE);
+        } else {
+            // An unknown status offers no action at all instead of whatever the last status
+            // showed.
+            binding.llBtn01.setVisibility(View.GONE);
+            binding.llBtn02.setVisibility(View.GONE);
+            binding.llChat.setVisibility(View.GONE);
+            binding.llTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status row in place of the buy buttons, with the given label. The chat entry is
+     * shown only when asked for.
+     */
+    private void showSignRow(String sign, boolean showChat) {
+        //其他显示
+        binding.llBtn01.setVisibility(View.GONE);
+        binding.llBtn02.setVisibility(View.VISIBLE);
+        binding.tvSign.setText(sign);
+        if (showChat) {
+            binding.llChat.setVisibility(View.VISIBLE);
+            // The label follows joinChat: "0" offers to join, and any other value offers to
+            // enter.
+            binding.tvChat.setText("0".equals(joinChat) ? "加入群聊" : "进入群聊");
+        } else {
+            binding.llChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown for the remaining seconds. When no time remains by the device clock,
+     * the countdown is hidden and no timer starts: such a timer would probably finish at once and
+     * reload, and the page would reload in a loop while the server still sends the same status.
+     */
+    private void startCountDown(String txt, long seconds) {
+        if (seconds <= 0) {
+            binding.llTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.llTime.setVisibility(View.VISIBLE);
+        updateTime(txt, seconds);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void updateTime(String txt, long time) {
         // Cancels any earlier countdown so a refetch does not leave two timers writing to the same
         // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         countDownTimer = TimerHelper.getInstance().onTimer3(time, new TimerHelper.TimerHelpCall() {
             @Override
             public void started(String time, long millisUntilFinished) {
@@ -419,7 +476,8 @@
             @Override
             public void finish() {
                 // When the countdown ends, the data is reloaded so the view reflects the new
-                // status.
+                // status. The finished timer is forgotten first.
+                countDownTimer = null;
                 mPresenter.getData(activity_id);
             }
         });
